Breaking gold or iron ore with auto-ingots on never wears the pickaxe. The plugin cancels the break so the ore does not drop, and a cancelled break costs the tool no durability. Any pickaxe therefore mines ore forever, which is an easy exploit on survival servers.

An auto-smelted break should wear the pickaxe exactly as a normal break would: one point per ore, Unbreaking giving its usual chance to skip the wear, no wear in creative mode, and the pickaxe breaking once it is worn past its maximum. Permissions, config switches and Fortune keep working as they do now.

Right now `onBlockBreak` handles a qualifying gold or iron ore break by dropping an ingot from `getItemToDrop`, setting the block to air by hand, and calling `event.setCancelled(true)`. The cancel is what stops the ore itself from dropping. It also stops everything else the server does on a successful break, and the tool's durability loss is part of that. The pickaxe in hand comes out of every auto-smelted break exactly as it went in. Whether the plugin smelts or not, the block disappears the same way. So the only visible difference between the two is that one path is free.

The cause is plain in the code. Every path that smelts ends in a cancel. None of them does anything to `player.getItemInHand()` except read it for the type check and for Fortune. Nothing in the handler plays the role of the wear the cancelled break would have applied.

One fix would be to stop cancelling: leave the event alone and just swap the drops. That would depend on a drop-manipulation API that this handler does not use today, and on server versions where it may not exist. The handler is already built around cancelling and setting air by hand. I would rather keep that structure and apply the wear myself after the cancel, so the server-facing behaviour of the event stays the same.

There is a second weakness to deal with before adding anything. The smelt step appears four times: gold and iron, each in the permissions branch and again in the plain branch. Each copy does the same drop, set-to-air and cancel. Putting the wear step into four copies would make it easy for them to drift apart. So I am reducing the branching to one decision about which ingot, if any, applies. Then there is a single call into a new `smeltBlock(event, player, loc, ingot)` that does the drop, the air, the cancel and then the wear.

The decision keeps the old conditions exactly. For gold ore with `isUsingGold` on, the ingot is `GOLD_INGOT` when `isUsingPermissions` is false or the player has `autoingots.goldore`. Iron works the same way with `isUsingIron` and `autoingots.ironore`. If nothing matches, the ingot stays null and the event is left untouched, as it is today when the permission or the setting is missing.

The old code ran the gold check and then the iron check one after the other. It never smelted twice because each check also required its own ore type, and a block cannot be both gold ore and iron ore. An `else if` states that directly, and the outcomes for each ore and flag combination are the same.

The wear goes into its own method, `damageTool(player)`. I keep it apart from `smeltBlock` so the durability rules can be read and tested on their own. It does nothing for a player in `GameMode.CREATIVE`, which matches vanilla, and that needs the `org.bukkit.GameMode` import. It also returns early when `getType().getMaxDurability()` is not positive. The handler only lets pickaxes through, so that check should never fire, but it keeps the method honest if someone reuses it.

Unbreaking follows the vanilla tool rule: with level n, the item takes damage only when `random.nextInt(n + 1)` rolls 0. `getEnchantmentLevel(Enchantment.DURABILITY)` returns 0 when the enchantment is absent. That gives the plain path with no roll, so an unenchanted pickaxe always wears. The existing `random` field is reused, just as Fortune uses it in `getItemToDrop`.

Applying the wear means raising `getDurability()` by one. If the result goes past the material's maximum durability, the pickaxe is worn out and `setItemInHand(null)` removes it. Otherwise the new durability is set and the stack is written back with `setItemInHand`. That write-back matters on builds where the stack returned from `getItemInHand` is a copy. The comparison is strictly greater than the maximum, so a tool sitting exactly at its maximum still has one break left, as in vanilla.

Order matters inside `smeltBlock`. `getItemToDrop` reads the Fortune level from the held item, so the drop has to be built before `damageTool` might remove that item. I keep the drop first, then air, then cancel, then wear. That way a Fortune pickaxe on its last point still gets its Fortune roll on the break that destroys it.

Take an iron pickaxe with no enchantments at durability 0, held by a survival player with permissions off and iron enabled, breaking iron ore. Today one iron ingot drops, the block becomes air, the event is cancelled and the pickaxe stays at 0. With the new lines the same ingot drops and the block and event end up the same, but the pickaxe is at 1. Now give that pickaxe Unbreaking III. The roll is `nextInt(4)`, values 0 to 3, and only a 0 wears it. Over many ores it loses a point on about one break in four, and today it loses none.

A second case: permissions on, a diamond pickaxe, gold ore, and a player without `autoingots.goldore`. Today no branch matches and the event goes through untouched, so the server breaks the block normally and wears the pickaxe itself. In the new version `ingot` stays null, `smeltBlock` is never called, and the result is identical. No wear is applied twice, because the plugin only wears the tool on breaks it has cancelled.

The class comment has to say that the pickaxe now wears as it would on a normal break. The old "Cancelling stops the normal break" comment moves into `smeltBlock` with the cancel it describes, and the permission comment stays above the ingot decision it still describes. `onCommand`, `setConfigVariables` and the config keys do not change, so the existing `config.yml` under `plugins/AutoIngots/` that the test reads keeps the same meaning.

Tests should cover several cases. A survival break of a qualifying ore raises durability by exactly one. A creative break leaves it alone. A pickaxe at its maximum durability is removed from the hand after one more smelted break. With Unbreaking and a seeded random, only a roll of 0 wears the tool. A break the plugin declines is left uncancelled, and the plugin does not touch the tool. The existing gold and iron permission and setting combinations should keep producing the same ingots as before.

@@ -3,6 +3,7 @@
 import java.util.Random;
 
 import org.bukkit.ChatColor;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -20,6 +21,7 @@
 
 /**
  * Turns broken gold and iron ore straight into ingots, with the settings read from the config.
+ * The pickaxe still wears as it would on a normal break.
  */
 public class AutoIngots extends JavaPlugin implements Listener {
 	
@@ -70,41 +72,21 @@
 	    	    		itemInHandType == Material.DIAMOND_PICKAXE || 
 	    	    		(itemInHandType == Material.STONE_PICKAXE && block.getType() == Material.IRON_ORE))) { //Pickaxes that harvest the ore.
 	    			
+	    			Material ingot = null; //The ingot to drop, or null to leave the break alone.
+	    			
 	    			// With permissions on, each ore also needs its own permission node.
-	    			if(isUsingPermissions == true) { //If set to true.
-	    	    		
-	    	    		if(player.hasPermission("autoingots.goldore") && isUsingGold == true && block.getType() == Material.GOLD_ORE) {
-	    	    			loc.getWorld().dropItemNaturally(loc, getItemToDrop(player, Material.GOLD_INGOT));
-	    	    			loc.getBlock().setType(Material.AIR);
-	    	    			
-	    	    			// Cancelling stops the normal break and ore drop, which is why the
-	    	    			// block is set to air by hand first.
-	    	    			event.setCancelled(true);
-	    	    		}
-	    	    		
-	    	    		if(player.hasPermission("autoingots.ironore") && isUsingIron == true && block.getType() == Material.IRON_ORE) {
-	    	    			loc.getWorld().dropItemNaturally(loc, getItemToDrop(player, Material.IRON_INGOT));
-	    	    			loc.getBlock().setType(Material.AIR); 
-	    	    			
-	    	    			event.setCancelled(true);
-	    	    		}
-	    	    		
-	    	    	} else { //If not set to true.
-	    			
-	    		
-		    			if(isUsingGold == true && block.getType() == Material.GOLD_ORE) {
-		    				loc.getWorld().dropItemNaturally(loc, getItemToDrop(player, Material.GOLD_INGOT));
-		    				loc.getBlock().setType(Material.AIR);
-		    				
-		    				event.setCancelled(true);
-		    			}
-		    			
-		    			if(isUsingIron == true && block.getType() == Material.IRON_ORE) {
-		    				loc.getWorld().dropItemNaturally(loc, getItemToDrop(player, Material.IRON_INGOT));
-		    				loc.getBlock().setType(Material.AIR); 
-		    				
-		    				event.setCancelled(true);
-		    			}
+	    			if(block.getType() == Material.GOLD_ORE && isUsingGold == true) {
+	    				if(isUsingPermissions == false || player.hasPermission("autoingots.goldore")) {
+	    					ingot = Material.GOLD_INGOT;
+	    				}
+	    			} else if(block.getType() == Material.IRON_ORE && isUsingIron == true) {
+	    				if(isUsingPermissions == false || player.hasPermission("autoingots.ironore")) {
+	    					ingot = Material.IRON_INGOT;
+	    				}
+	    			}
+	    			
+	    			if(ingot != null) {
+	    				smeltBlock(event, player, loc, ingot);
 	    			}
 	    			
 	    		}
@@ -113,6 +95,59 @@
 	    	
     	}
     		
+    }
+    
+    /**
+     * Drops the ingot in place of the ore and cancels the normal break. The cancelled break
+     * no longer wears the pickaxe, so the wear is applied here afterwards.
+     */
+    public void smeltBlock(BlockBreakEvent event, Player player, Location loc, Material ingot) {
+    	
+    	// The drop is built first so Fortune is read before the pickaxe can break.
+    	loc.getWorld().dropItemNaturally(loc, getItemToDrop(player, ingot));
+    	loc.getBlock().setType(Material.AIR);
+    	
+    	// Cancelling stops the normal break and ore drop, which is why the
+    	// block is set to air by hand first.
+    	event.setCancelled(true);
+    	
+    	damageTool(player);
+    	
+    }
+    
+    /**
+     * Takes one point of durability from the held pickaxe, as a normal break would. Unbreaking
+     * gives a chance to skip the wear, creative players take none, and a pickaxe worn past its
+     * maximum durability breaks.
+     */
+    public void damageTool(Player player) {
+    	
+    	if(player.getGameMode() == GameMode.CREATIVE) {
+    		return; //Creative players do not wear their tools.
+    	}
+    	
+    	ItemStack itemInHand = player.getItemInHand();
+    	short maxDurability = itemInHand.getType().getMaxDurability();
+    	
+    	if(maxDurability <= 0) {
+    		return; //The item cannot take damage.
+    	}
+    	
+    	int unbreakingLevel = itemInHand.getEnchantmentLevel(Enchantment.DURABILITY); //Get the unbreaking level.
+    	// Unbreaking 3 gives nextInt(4), 0 to 3, and only a roll of 0 wears the pickaxe.
+    	if(unbreakingLevel > 0 && random.nextInt(unbreakingLevel + 1) != 0) {
+    		return;
+    	}
+    	
+    	short newDurability = (short) (itemInHand.getDurability() + 1);
+    	
+    	if(newDurability > maxDurability) {
+    		player.setItemInHand(null); //The pickaxe is worn out and breaks.
+    	} else {
+    		itemInHand.setDurability(newDurability);
+    		player.setItemInHand(itemInHand);
+    	}
+    	
     }
     
     /**
